The saved-words screen drifts out of step with the table behind it. Rows are read only once, when the screen is created, so a word whose saved state changes on the detail screen still shows after coming back. Deletes run on the main thread. A delete confirmed after a reload can hit the wrong row. The "no saved words" panel is never hidden again once shown, and "delete all" is still offered when there is nothing to delete. The screen should always reflect the table, and deletes should act on the word the user picked.

Today the activity starts its only load at the end of onCreate. SavedTask reads "_id" and "english" from the dictionary table off the main thread. Its onPostExecute then clears the shared list, refills it and calls notifyDataSetChanged. After that, the list changes only when a delete on this screen starts another SavedTask. Tapping a row opens DictionaryDetailActivity with the word, the file name and an isSaved flag of true. That screen probably lets the user unsave the word, or save it again. Nothing reloads when the user comes back, because onCreate does not run again for a screen that was only paused.

Take a table holding words a, b and c with _id 1, 2 and 3. The user opens b and unsaves it there, then presses back. The screen still shows a, b and c. If the user then deletes b, the DELETE matches nothing and the toast still reports success. Only the reload after that makes the screen honest. The fix is to load whenever the screen resumes rather than once at creation. So I move the SavedTask start out of onCreate into a new onResume. onResume always runs after onCreate, and by then init and assign have set up the views, the controller, the list and the adapter. The ordering comment in onCreate has to be rewritten so it still explains why init comes before assign. Tests start the screen with a helper, and that probably drives it through resume as well, so a first load still happens there.

Loading on every resume exposes a second flaw in onPostExecute. The empty branch sets ll to VISIBLE, hides btn and sets the message, but the non-empty branch never touches ll. Once the table has been emptied, the panel stays on screen for the life of the activity, even if a later reload finds rows again. That is exactly what can happen once reloads follow a return from the detail screen. I restructure the block so notifyDataSetChanged is called once, before the branch. The non-empty branch now sets ll to GONE, and the empty branch keeps its three view changes and its exact text. The layout probably starts with the panel hidden, so a first load that finds rows looks the same as today.

The single-row delete has a quieter problem. The click listeners close over the int position and look the row up in list only when the dialog's positive button is pressed. That list is the shared instance, and SavedTask clears and refills it. Suppose the user confirms deleting a (position 0), and before that reload has landed taps the delete icon on b, which sits at position 1. When the reload lands, the list holds b and c, and confirming the second dialog deletes list.get(1), which is now c. Tapping c at position 2 in the same window would throw an index error instead. The same lookup by position feeds the "word" extra of the open intent.

The fix is to read the row's _id and english once, when the row is bound, into final locals. The text view, the intent extra and the delete then use those values. A confirmed delete then removes the row the user was looking at, whatever happened to the list in between. If the row is already gone, the DELETE matches nothing and the reload is harmless.

Another fix is to call holder.getAdapterPosition() at click time. I am not taking it. That position is still an index into a list that can change while the dialog is open. It also returns NO_POSITION right after notifyDataSetChanged, so each click site would need a guard. Keying the delete on _id is the identity the table itself uses, and the WHERE clause binds it as a parameter already.

Both delete paths also run execSQL through getWritableDatabase in a dialog click, on the main thread. The first getWritableDatabase call may open or upgrade the database, and a DELETE with no WHERE over a large table is not free. Yet the file already takes care to read off the main thread. I add a private DeleteTask beside SavedTask, an AsyncTask over String. Given one argument, it runs the same parameterised DELETE for that _id. Given none, it runs the same unconditional DELETE. When it finishes, its onPostExecute shows the toast text it was built with and starts a new SavedTask.

So the user still sees the same confirmation strings, "शब्द यशस्वीरित्या हटवले" and "सर्व शब्द यशस्वीरित्या हटवले". The toast still appears once the delete has run, and the reload now follows the delete instead of being started in the same click. AsyncTask's default executor is serial, so a reload started from onResume and a pending delete still run one after the other rather than interleaving.

I considered folding the delete into SavedTask through an optional parameter. That would blur a task that today only reads, and it would still need a way to pass the toast text through. A separate small task keeps SavedTask exactly as it is. It also puts the two SQL statements in one place, with the same text they have today.

The delete-all menu item is always present. With an empty table, confirming it deletes nothing and still says every word was deleted. Since the screen now knows after every reload whether any rows exist, onPostExecute calls invalidateOptionsMenu. A new onPrepareOptionsMenu then shows R.id.action_del_all only while list is not empty. The item comes from the delete_all menu that onCreateOptionsMenu inflates, and onOptionsItemSelected already relies on that id, so findItem returns it. Before the first load finishes, the list is empty and the item stays hidden; it appears once rows arrive. onOptionsItemSelected keeps its dialog, its strings and its fall-through to the superclass. Only its positive button changes, to start DeleteTask with no arguments.

Two more comments turn false and must be mended. The class header says every delete runs a new SavedTask afterwards, and it implies the load happens once after creation. Both change, so the header now describes the load on every resume and the delete running in DeleteTask before its reload. The comment above the single-row delete talks about positions being updated by the reload; it now says the row's bound _id is what gets deleted. The comment about the empty branch is reworded to cover hiding the panel again.

Callers are unaffected. The home screen starts this activity with a plain Intent, the test starts it through its helper, and neither the extras read in onCreate nor the public surface of the class changes. The table, its columns and the SQL text stay the same, so saved data is read and written exactly as before.

A test should pin down four things. Rows added to the table while the screen is paused appear after it resumes. A row removed elsewhere disappears after resume, and the empty panel shows when that leaves nothing. The panel is hidden again when a later resume finds rows. Confirming delete on a row removes exactly the _id bound to it, even if the list has been reloaded between the tap and the confirm. Finally, the delete-all item is hidden while the list is empty and visible once it holds a row.

@@ -1,10 +1,11 @@
 /*
  * Lists the words saved in the local "dictionary" table reached through MyController, and lets the
  * user open one or delete one or all of them. onCreate reads the "fileName" extra, then init binds
- * the views and assign creates the controller, the shared list and the adapter. SavedTask then
- * reads the rows off the main thread, and refills the list and refreshes the adapter on it. Every delete, single or all, runs
- * a new SavedTask afterwards, so the screen is rebuilt from the table rather than edited in place.
- * Tapping a word opens DictionaryDetailActivity for it.
+ * the views and assign creates the controller, the shared list and the adapter. Each time the
+ * screen resumes, SavedTask reads the rows off the main thread, and refills the list and refreshes
+ * the adapter on it. Every delete, single or all, runs off the main thread in a DeleteTask that
+ * starts a new SavedTask afterwards, so the screen is rebuilt from the table rather than edited in
+ * place. Tapping a word opens DictionaryDetailActivity for it.
  */
 package com.dorteza.missionmpsc.in.dictionary;
 
@@ -70,11 +71,10 @@
         // getExtras() is assumed non-null, so this screen must be started with an Intent carrying
         // a "fileName" extra.
         fileName = getIntent().getExtras().getString("fileName");
-        // Order matters: assign needs rv from init, and SavedTask needs the controller and list
-        // that assign creates.
+        // Order matters: assign needs rv from init, and SavedTask, started from onResume after
+        // this method, needs the controller and list that assign creates.
         init();
         assign();
-        new SavedTask().execute();
     }
 
     private class SavedTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
@@ -104,17 +104,52 @@
             // after deleting one of three words the list goes from 3 entries to 2, not 5.
             list.clear();
             list.addAll(rows);
-            // Both branches notify the adapter so that rows still on screen disappear once the
-            // table is emptied. The empty branch also shows the message panel and hides its
-            // button.
+            // The adapter is notified in both cases so that rows still on screen disappear once
+            // the table is emptied. The empty branch shows the message panel and hides its
+            // button; the other branch hides the panel again, since a reload on resume can find
+            // rows after an earlier one found none.
+            adapter.notifyDataSetChanged();
             if (list.size() > 0) {
-                adapter.notifyDataSetChanged();
+                ll.setVisibility(View.GONE);
             } else {
-                adapter.notifyDataSetChanged();
                 ll.setVisibility(View.VISIBLE);
                 btn.setVisibility(View.GONE);
                 tv.setText("जतन केलेले शब्द उपलब्ध नाहीत");
             }
+            // The delete-all item is shown only while there is something to delete.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Deletes saved rows off the main thread, then shows its message and reloads the list. With
+     * one argument it removes the row with that _id; with none it removes every saved row.
+     */
+    private class DeleteTask extends AsyncTask<String, Void, Void> {
+
+        private final String doneMsg;
+
+        DeleteTask(String doneMsg) {
+            this.doneMsg = doneMsg;
+        }
+
+        @Override
+        protected Void doInBackground(String... ids) {
+            if (ids.length > 0) {
+                // Deletes only the row whose _id matches, bound as a parameter.
+                controller.getWritableDatabase().execSQL("DELETE FROM dictionary WHERE _id=?", new Object[]{ids[0]});
+            } else {
+                // Has no WHERE clause, so every saved row is removed.
+                controller.getWritableDatabase().execSQL("DELETE FROM dictionary");
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            longMsg(doneMsg);
+            new SavedTask().execute();
         }
     }
 
@@ -128,14 +163,17 @@
 
         @Override
         public void onBindViewHolder(DictionaryAdapter.DictionaryHolder holder, final int position) {
-            // Row text and the word sent to the detail screen both come from the "english" key of
-            // the same map.
-            holder.tv.setText(list.get(position).get("english"));
+            // The row's _id and word are read once, when it is bound, so opening and deleting act
+            // on this row even if a reload refills the list while a dialog is open. Row text and
+            // the word sent to the detail screen both come from the "english" key.
+            final String id = list.get(position).get("_id");
+            final String word = list.get(position).get("english");
+            holder.tv.setText(word);
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(SavedDictionary.this, DictionaryDetailActivity.class);
-                    intent.putExtra("word", list.get(position).get("english"));
+                    intent.putExtra("word", word);
                     intent.putExtra("fileName", fileName);
                     // The isSaved flag tells DictionaryDetailActivity that the word came from the
                     // saved list.
@@ -153,12 +191,9 @@
                     builder.setPositiveButton("होय", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletes only the row whose _id matches this item, bound as a
-                            // parameter. The reload that follows rebuilds the list and updates the
-                            // positions of the rows after it.
-                            controller.getWritableDatabase().execSQL("DELETE FROM dictionary WHERE _id=?", new Object[]{list.get(position).get("_id")});
-                            longMsg("शब्द यशस्वीरित्या हटवले");
-                            new SavedTask().execute();
+                            // Deletes only the row with the _id read when this row was bound. The
+                            // task reloads the list once the row is gone.
+                            new DeleteTask("शब्द यशस्वीरित्या हटवले").execute(id);
                         }
                     });
                     builder.setNegativeButton("नाही", new DialogInterface.OnClickListener() {
@@ -224,6 +259,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back into view, so changes made to the table from
+        // another screen, such as the detail screen, show up here.
+        new SavedTask().execute();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation is sent through normal back handling, so it behaves like the back key.
         onBackPressed();
@@ -234,6 +277,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.delete_all, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while the list is empty; SavedTask invalidates the menu after every reload.
+        menu.findItem(R.id.action_del_all).setVisible(!list.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -247,11 +297,9 @@
             builder.setPositiveButton("होय", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Has no WHERE clause, so every saved row is removed. The reload then takes
-                    // the empty-list branch.
-                    controller.getWritableDatabase().execSQL("DELETE FROM dictionary");
-                    longMsg("सर्व शब्द यशस्वीरित्या हटवले");
-                    new SavedTask().execute();
+                    // The task removes every saved row off the main thread; the reload after it
+                    // then takes the empty-list branch.
+                    new DeleteTask("सर्व शब्द यशस्वीरित्या हटवले").execute();
                 }
             });
             builder.setNegativeButton("नाही", new DialogInterface.OnClickListener() {
